The elliptic-curve helpers can report the size of a curve's field and compare a number with the curve's coefficients and generator coordinates. They cannot tell which field the curve is over, or whether a number is the generator's order or the cofactor. Code that matches a curve against published constants therefore has to unpack the remaining parameters itself. Please cover them with one-value checks in the same manner, for curves over prime fields and over binary fields. A check for one kind of field should simply answer false on the other kind. Existing helpers must behave as they do now.

An elliptic-curve domain consists of a field, two coefficients, a generator point, the order of that point and a cofactor. The helpers here take an ECParameterSpec and a BigInteger and answer whether the number equals one of those parameters: isCurveA compares with the a coefficient, isGeneratorY with the generator's y coordinate. For the field, getCurveFieldSize only returns a bit length. The order and the cofactor have no check of this kind, so anyone holding a published table of constants can compare part of it this way and must dig the rest out of the spec by hand.

The field is the least obvious gap, because a size looks like an answer and is not one. Take a spec over the prime field of 17 with a = 2, b = 2, generator (5, 1), order 19 and cofactor 1. getCurveFieldSize returns 5 for it. Build a second spec with the same numbers over the prime field of 23 and getCurveFieldSize returns 5 again, while isCurveA with 2 is true for both and isGeneratorY with 1 is true for both. With isFieldPrime, the value 17 gives true for the first spec and false for the second, which is the distinction a caller is after.

I keep the existing shape of one spec, one number and one boolean. A single method comparing two whole specs is tempting, but it forces a caller with plain constants to build a reference spec first, and it cannot say which parameter differs. Separate checks fit beside isCurveA and isGeneratorY, and a caller can combine them as needed. I also leave getCurveFieldSize returning exactly what it returns and only extend its comment, so a reader who wants the field itself learns where to look.

The field needs two checks because the standard library models it as two types. ECFieldFp carries a prime, while ECFieldF2m carries a reduction polynomial, encoded as a BigInteger whose bit i is the coefficient of x^i. Folding both into one method would let a number meant as a prime be compared with a polynomial: 19 is a prime and is also the encoding of x^4 + x + 1. With isFieldPrime and isFieldReductionPolynomial apart, 19 matches a binary field of degree 4 built on that polynomial only through the second, and the first answers false there.

Two edge cases follow from those types. A field of the other kind is an ordinary answer of false and not an error, so the type is tested before any cast. A binary field can also use a normal basis, in which case getReductionPolynomial returns null; calling equals on the caller's value turns that into false without a special branch.

The cofactor is the one parameter that the spec stores as an int and not as a BigInteger. Narrowing the caller's value would be wrong, because intValue keeps only the low 32 bits: 4294967297 narrows to 1 and would match the example's cofactor. Widening the spec's int with BigInteger.valueOf avoids this, so 1 gives true and 4294967297 gives false. The order is already a BigInteger and compares directly, so 19 gives true and 18 gives false.

The comment in isCurveA says a null value throws NullPointerException. Calling equals on value keeps that rule for the order and the cofactor. For the field checks it holds only when the field is of the matching kind, since otherwise the method returns before it looks at value; I accept that and state it in the comment. The known callers use the hint, string-building and scaling helpers, none of which this touches.

Tests should pin down the pair of specs over 17 and 23, since they share a field size and differ only in the prime. They should also cover a binary field with polynomial 19 against both field checks, a normal-basis field returning false, the order with 19 and 18, and the cofactor with 1 and 4294967297. None of this needs anything beyond the java.security.spec types, so only the three field classes have to be imported.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -142,7 +145,8 @@
 
     /**
      * Returns the size of the curve's underlying field in bits. For example, a curve over a
-     * 256-bit prime field gives 256.
+     * 256-bit prime field gives 256. Different fields can share a size, so use isFieldPrime or
+     * isFieldReductionPolynomial to find out which field it is.
      */
     public static int getCurveFieldSize(ECParameterSpec spec) {
         return spec.getCurve().getField().getFieldSize();
@@ -730,6 +734,27 @@
         return sb.toString();
     }
 
+    public static boolean isFieldPrime(ECParameterSpec spec, BigInteger value) {
+        // The comparison is against the prime of the curve's field. A binary field has no such
+        // prime, so the result is then false without looking at value.
+        ECField field = spec.getCurve().getField();
+        if (!(field instanceof ECFieldFp)) {
+            return false;
+        }
+        return value.equals(((ECFieldFp) field).getP());
+    }
+
+    public static boolean isFieldReductionPolynomial(ECParameterSpec spec, BigInteger value) {
+        // Bit i of value is the coefficient of x^i. For example, x^4 + x + 1 is 19. A prime field
+        // has no reduction polynomial, so the result is then false without looking at value.
+        ECField field = spec.getCurve().getField();
+        if (!(field instanceof ECFieldF2m)) {
+            return false;
+        }
+        // A normal basis gives a null polynomial here, which equals reports as false.
+        return value.equals(((ECFieldF2m) field).getReductionPolynomial());
+    }
+
     public static boolean isCurveA(ECParameterSpec spec, BigInteger value) {
         // BigInteger.equals compares numeric values, here against the curve's a coefficient. A
         // null value throws NullPointerException.
@@ -776,6 +801,17 @@
         return value.equals(spec.getGenerator().getAffineY());
     }
 
+    public static boolean isGeneratorOrder(ECParameterSpec spec, BigInteger value) {
+        // The comparison is against the order of the generator point.
+        return value.equals(spec.getOrder());
+    }
+
+    public static boolean isCofactor(ECParameterSpec spec, BigInteger value) {
+        // The spec holds the cofactor as an int. It is widened rather than value narrowed, so a
+        // value beyond the int range never matches by wrapping.
+        return value.equals(BigInteger.valueOf(spec.getCofactor()));
+    }
+
     public static int divideMultiplyAddInts(int value, int divisor, int factor, int offset) {
         // Dividing first truncates before the multiplication. For example, 7, 2, 3 and 1 give 3 *
         // 3 + 1 = 10, while multiplyDivideAddInts with the same numbers gives 11.
